After a paid GP medical query is saved, the follow-up work runs on two different paths. When the doctor is already stored locally, the doctor lookup, the chat-message insert, the first-of-day query and the contact update all run on the UI thread inside the network callback. When the doctor is missing, nearly the same steps run again in a separate nested background task. The local work should always run off the UI thread through one path, and only opening the chat should happen on the UI thread. The visible outcomes must stay as they are now.

On the GPChatFragment path, saveMedicalQuery posts the query to the server. Its success callback marks the doctor as synced and then looks the doctor up with DBUtils.getConnectedUserFromDeviceId. If the lookup finds the doctor, the callback calls storeAndPublishMQMsg and openChatWindowForGPDoctor directly. If it finds nothing, the callback calls getMyDoctor. That call's success handler starts an anonymous AsyncTask, which stores the doctor list, repeats the lookup, and then either logs an error or stores the message and opens the chat.

The trouble is where this work runs. On Android, Retrofit delivers these callbacks on the main thread. In the common case the doctor is already known, so the whole local step runs on the UI thread inside the success callback. That step is a database query for the doctor, a second query in isFirstChatEntryOfTheDayForDeviceId, an insert into the chat table and an update on the user table. Only the rarer path moves its database work into an AsyncTask. The existing comment admits this by explaining that openChatWindowForGPDoctor posts to the UI thread because the AsyncTask path can reach it from a background thread. So the same operation runs on different threads depending on whether the doctor happened to be cached.

The two branches also duplicate each other. The pair of storeAndPublishMQMsg followed by openChatWindowForGPDoctor appears twice, and the lookup appears twice, at two levels of nesting. Any later change to what happens after a saved query has to be made in both places.

I want a single private AsyncTask that does all the local work. I will name it ResolveDoctorChatTask and make it a named inner class rather than an anonymous one. It holds the request body, an optional LinkedUser and a flag recording whether the doctor list has already been fetched. In doInBackground it stores the linked doctors if it has any, looks up the doctor by device id, and writes the outgoing message when the doctor is found. It returns the ConnectedUser or null. In onPostExecute, which runs on the UI thread, it opens the chat when a doctor came back. When no doctor came back and nothing has been fetched yet, it starts the fetch. Otherwise it logs the same "not found in doctor list" error as today.

The fetch becomes a small private method, fetchDoctorAndResolveChat. It calls getMyDoctor and, on success, runs the same task again with the linked user and the flag set. Its failure handler stays as it is now: it logs the message and shows the generic toast. The success callback of saveMedicalQuery then keeps its log line and the setPaymentSuccessStatusSyncedToServer call, and starts the task once.

I considered a more minimal alternative: wrap only the found-doctor branch in another anonymous AsyncTask. That would fix the threading but keep two copies of the post-save logic and add a third level of nesting. I also considered doing the network fetch from inside doInBackground. That would need a synchronous variant of getMyDoctor, and nothing I know of the RestAPI interface offers one, so I keep the asynchronous callback and hop back into the task after it returns. Starting the fetch from onPostExecute also means the Retrofit call begins on the main thread, as it does today.

The fetched flag is a boolean rather than a check for linkedUser being null. This matters for one edge case. If getMyDoctor succeeds but delivers a null body, a check on linkedUser would treat the second pass as a first pass and fetch again, without end. With the flag, the second pass skips the store because linkedUser is null, the lookup probably returns null, and onPostExecute logs the error and stops. Today that case hands null to storePatientsOrDoctors in the background. That probably throws and takes the app down, though this depends on DBUtils and I still have to check it.

The order of side effects stays the same in every case. The server save happens first. The synced mark comes next, before any lookup, exactly as today, so the comment about marking the doctor synced whether or not the doctor is found remains true. The message is written before the chat opens, because doInBackground finishes before onPostExecute runs. When getMyDoctor fails, no message is written and no chat opens, and the user sees the generic toast. When the doctor is still missing after the fetch, only the error is logged. The failure branch of saveMedicalQuery is untouched. It still saves the body to preferences and flags the fragment.

storeAndPublishMQMsg will now always run on a background thread. It uses mAppContext for the ContentResolver, for the MDApplication time and for the connectivity check. It also calls PubnubManager.syncNonSyncedMsgsWithServer. All of this already ran inside an AsyncTask on the missing-doctor path, so no new thread is introduced for it. Because mAppContext is the application context, it is safe to use off the main thread. I will note on that field and on the method that they are used from the background task.

openChatWindowForGPDoctor keeps its runOnUiThread wrapper. It is public, and the wrapper does no harm: runOnUiThread runs the runnable at once when the caller is already on the UI thread, which onPostExecute is. I will change its documentation so it no longer implies that background callers are the normal case. The comment in saveMedicalQuery about posting to the UI thread goes away with the code it describes. The header comment of the class gains a sentence saying that the database work after a save runs in the background.

Take an example. The server accepts a query for doctor device id "d42", and "d42" is already in the local database. Today the lookup, the first-of-day query, the chat insert and the last_message_at update all run on the main thread inside success, and then openChatWindowForGPDoctor posts the intent. With the new code, success logs, marks "d42" as synced and starts the task. The four database steps run on the worker thread, and onPostExecute starts the new ChatActivity and finishes this one. The user sees the same chat opening, and the message row has the same values.

A second example uses a doctor device id "d77" that is not stored locally. Today, success queries on the main thread, finds nothing, calls getMyDoctor, and the nested task stores the list, finds "d77", writes the message and posts the chat. With the new code, the first task finds nothing and onPostExecute calls fetchDoctorAndResolveChat. The second task, with the fetched flag set, stores the list, finds "d77", writes the message, and its onPostExecute opens the chat. getMyDoctor is called once in both versions.

A test should pin down four cases. With the doctor present, exactly one chat row is inserted and getMyDoctor is never called. With the doctor absent and the fetch returning it, getMyDoctor is called exactly once and the chat opens after the insert. With the fetch returning a list that lacks the doctor, or a null body, there is exactly one fetch, no insert and only the log. With getMyDoctor failing, the generic toast shows and no insert happens. A test could also assert that no DBUtils call happens on the main looper.

GPChatFragment calls saveMedicalQuery with a body it retries. The method keeps its signature and its callbacks, so that call works as before. The payment-report methods, onPaymentError and the ChatFragment path are untouched.

@@ -6,6 +6,8 @@
  * payment callbacks branch on which fragment exists. The ChatFragment path reports success,
  * cancellation or failure for the stored request id. The GPChatFragment path saves the paid
  * medical query, stores it as an outgoing chat message and reopens this activity for the doctor.
+ * The database work that follows a saved query runs in a background task, and only opening the
+ * chat window happens on the UI thread.
  */
 package com.obrolin.askadoctor.ui.activities;
 
@@ -53,7 +55,8 @@
     Activity mActivityContext;
     /**
      * Application context, used for the content resolver and cast to MDApplication to read the
-     * adjusted current time.
+     * adjusted current time. Being the application context, it is also safe to use from the
+     * background task that records a saved medical query.
      */
     Context mAppContext;
     ChatFragment chatFragment;
@@ -158,7 +161,8 @@
 
     /**
      * Saves a paid medical query, also when GPChatFragment retries one that did not reach the
-     * server. On success its pending entry is removed and the chat with the doctor opens.
+     * server. On success its pending entry is removed and the chat with the doctor opens. All
+     * local database work after the save runs in a background task, never in this callback.
      */
     public void saveMedicalQuery(final SaveMedicalQueryAsReqBody saveMedicalQueryAsReqBody) {
         RestAPI.getBsAppService().saveMedicalQueryAs(AppPreferences.getInstance().getDeviceId(),
@@ -172,64 +176,10 @@
                         AppPreferences.getInstance().setPaymentSuccessStatusSyncedToServer(
                                 saveMedicalQueryAsReqBody.getDoctorDeviceId());
 
-                        ConnectedUser connectedUser = DBUtils.getInstance()
-                                .getConnectedUserFromDeviceId(saveMedicalQueryAsReqBody
-                                        .getDoctorDeviceId());
-                        // If the doctor is not stored locally, the linked doctor is fetched and
-                        // stored, and the lookup is repeated. The database work runs in an
-                        // AsyncTask, and because openChatWindowForGPDoctor can then be reached
-                        // from a background thread, it posts its work to the UI thread.
-                        if (connectedUser == null) {
-                            RestAPI.getBsAppService().getMyDoctor(AppPreferences.getInstance()
-                                            .getDeviceId(), AppPreferences.getInstance().getAuthKey(),
-                                    new Callback<LinkedUser>() {
-                                        @Override
-                                        public void success(LinkedUser linkedUser, Response response) {
-                                            new AsyncTask<LinkedUser, Void, Void>() {
-
-                                                @Override
-                                                protected Void doInBackground(LinkedUser... params) {
-                                                    DBUtils.getInstance().storePatientsOrDoctors(params[0],
-                                                            MDContract.UserEntry.USER_TYPE_DOCTOR, true);
-                                                    ConnectedUser connectedUser = DBUtils.getInstance()
-                                                            .getConnectedUserFromDeviceId
-                                                                    (saveMedicalQueryAsReqBody.getDoctorDeviceId());
-                                                    // If the doctor is still missing after the store,
-                                                    // the problem is only logged. No chat message is
-                                                    // written and no chat opens.
-                                                    if (connectedUser == null) {
-                                                        Log.e(TAG, "Connected user with device id " +
-                                                                saveMedicalQueryAsReqBody.getDoctorDeviceId()
-                                                                + " not found in doctor list");
-                                                    } else {
-                                                        storeAndPublishMQMsg(
-                                                                saveMedicalQueryAsReqBody.getMedicalQuery(),
-                                                                saveMedicalQueryAsReqBody.getDoctorDeviceId()
-                                                        );
-                                                        openChatWindowForGPDoctor(connectedUser);
-                                                    }
-                                                    return null;
-                                                }
-                                            }.execute(linkedUser);
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            // The query is already saved and marked synced at this
-                                            // point. Only the local message and the chat window
-                                            // are skipped, and a generic toast is shown.
-                                            Log.e(TAG, error.getMessage());
-                                            ToastMaker.throwGenericToast();
-                                        }
-                                    });
-
-                        } else {
-                            storeAndPublishMQMsg(
-                                    saveMedicalQueryAsReqBody.getMedicalQuery(),
-                                    saveMedicalQueryAsReqBody.getDoctorDeviceId()
-                            );
-                            openChatWindowForGPDoctor(connectedUser);
-                        }
+                        // The doctor lookup, the chat message and the contact update all touch the
+                        // database, so they run in a background task. That task falls back to
+                        // fetching the linked doctor once when the doctor is not stored locally.
+                        new ResolveDoctorChatTask(saveMedicalQueryAsReqBody, null, false).execute();
                     }
 
                     @Override
@@ -245,9 +195,36 @@
     }
 
     /**
+     * Fetches the linked doctor list after a saved query whose doctor is not stored locally, and
+     * runs the resolve task a second time with that list. The task is told the list was fetched,
+     * so a doctor that is still missing is only logged and no further fetch is made.
+     */
+    private void fetchDoctorAndResolveChat(final SaveMedicalQueryAsReqBody saveMedicalQueryAsReqBody) {
+        RestAPI.getBsAppService().getMyDoctor(AppPreferences.getInstance().getDeviceId(),
+                AppPreferences.getInstance().getAuthKey(), new Callback<LinkedUser>() {
+                    @Override
+                    public void success(LinkedUser linkedUser, Response response) {
+                        new ResolveDoctorChatTask(saveMedicalQueryAsReqBody, linkedUser, true)
+                                .execute();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // The query is already saved and marked synced at this point. Only the
+                        // local message and the chat window are skipped, and a generic toast is
+                        // shown.
+                        Log.e(TAG, error.getMessage());
+                        ToastMaker.throwGenericToast();
+                    }
+                });
+    }
+
+    /**
      * Writes the same extra keys that onCreate reads, then starts a new ChatActivity and finishes
      * this one, so the back stack holds the doctor chat in place of the current screen. The image
-     * state is sent as an integer, and onCreate turns it back into a boolean.
+     * state is sent as an integer, and onCreate turns it back into a boolean. The work is posted
+     * through runOnUiThread, which runs it at once when the caller is already on the UI thread, as
+     * the resolve task's onPostExecute is.
      */
     public void openChatWindowForGPDoctor(final ConnectedUser connectedUser){
         runOnUiThread(new Runnable() {
@@ -280,7 +257,9 @@
     /**
      * Records the medical query as an outgoing text message (from_me = 1) marked not synced,
      * updates the contact's last message time, and asks for a sync of unsent messages only when
-     * the device is online. When offline, the row stays marked not synced in the database.
+     * the device is online. When offline, the row stays marked not synced in the database. It is
+     * called from the background part of the resolve task, so it touches no views and uses only
+     * the application context.
      */
     private void storeAndPublishMQMsg(String mqMsg, String doctorDeviceId) {
         ContentResolver contentResolver = mAppContext.getContentResolver();
@@ -320,6 +299,57 @@
     }
 
     /**
+     * Does the local part of a saved medical query off the UI thread. When the doctor list was
+     * fetched, it is stored first. The doctor is then looked up by device id and, if found, the
+     * query is recorded as an outgoing chat message before the chat window opens on the UI
+     * thread. A doctor missing before any fetch triggers one fetch; a doctor still missing after
+     * it is only logged, and no chat message is written and no chat opens.
+     */
+    private class ResolveDoctorChatTask extends AsyncTask<Void, Void, ConnectedUser> {
+
+        private final SaveMedicalQueryAsReqBody saveMedicalQueryAsReqBody;
+        private final LinkedUser linkedUser;
+        private final boolean doctorListFetched;
+
+        ResolveDoctorChatTask(SaveMedicalQueryAsReqBody saveMedicalQueryAsReqBody,
+                              LinkedUser linkedUser, boolean doctorListFetched) {
+            this.saveMedicalQueryAsReqBody = saveMedicalQueryAsReqBody;
+            this.linkedUser = linkedUser;
+            this.doctorListFetched = doctorListFetched;
+        }
+
+        @Override
+        protected ConnectedUser doInBackground(Void... params) {
+            if (linkedUser != null) {
+                DBUtils.getInstance().storePatientsOrDoctors(linkedUser,
+                        MDContract.UserEntry.USER_TYPE_DOCTOR, true);
+            }
+            ConnectedUser connectedUser = DBUtils.getInstance()
+                    .getConnectedUserFromDeviceId(saveMedicalQueryAsReqBody.getDoctorDeviceId());
+            if (connectedUser != null) {
+                storeAndPublishMQMsg(
+                        saveMedicalQueryAsReqBody.getMedicalQuery(),
+                        saveMedicalQueryAsReqBody.getDoctorDeviceId()
+                );
+            }
+            return connectedUser;
+        }
+
+        @Override
+        protected void onPostExecute(ConnectedUser connectedUser) {
+            if (connectedUser != null) {
+                openChatWindowForGPDoctor(connectedUser);
+            } else if (!doctorListFetched) {
+                fetchDoctorAndResolveChat(saveMedicalQueryAsReqBody);
+            } else {
+                Log.e(TAG, "Connected user with device id " +
+                        saveMedicalQueryAsReqBody.getDoctorDeviceId()
+                        + " not found in doctor list");
+            }
+        }
+    }
+
+    /**
      * Reports the gateway payment id against the request id. A failure is just logged.
      */
     public void onPaymentCompleteSuccess(final PaymentStatusReqBody paymentStatusReqBody) {
